A recipe response feeds the cooking screens, the floating window and the cache writer. Several of them read its steps, artifacts and summary directly. When the server sends an incomplete recipe, we find out only from a crash or a blank screen later on, and nothing says which part was missing. Examples are a null artifacts block, an empty step list, steps whose sequence numbers do not rise, or a summary without a recipe id. We need a compact, readable account of a parsed recipe and of its structural problems, so it can be logged when a response arrives.

Today this class is a plain Gson bean. It has the step list, `createSource`, `createUserId`, an `Artifacts` block with cookwares, materials and a materials picture, a preparation list and a `Summary`. It has no behaviour at all. Gson fills what it finds and leaves the rest at Java defaults. Missing lists and objects stay null, and missing ints such as `seqnum`, `cookTime`, `difficulty` and `volume` become 0. The existing comments already say this, and the comment on `Step` notes that the list keeps JSON order and nothing sorts by `seqnum`.

The weakness is in what the callers assume. The cache writer loops over `response.artifacts.cookwares` and `response.artifacts.materials` with no guard. The floating window does `stepList.get(recipeStep)`. The cooking view uses `recipeData.stepList.size()`. So a response without `artifacts` or `steps` fails far from where it was parsed. Nothing records what the server actually sent. Printing the object gives only the default identity string, so even a log line at the listener gives no useful information.

I want two things on the bean itself. The first is a short description of the parsed recipe that is safe to log. The second is a list of concrete problems in the parts the callers rely on. The bean is the only place that knows its own shape. Putting the checks here keeps every caller from inventing its own partial version. It also means a new field only needs its diagnostic written once.

I am deliberately not adding a logging call inside the class. The file imports nothing beyond `BaseResponse`, Gson and `java.util`. A bean should not decide the log tag or level, and callers already have their own logging context. The new methods return strings and a `List<String>`, and the caller logs them. I also do not want to fix the data. Sorting steps or replacing nulls with empty lists would change what the cooking screens and the cache writer receive today, and that is not the job here. Diagnostics must leave the object untouched.

I am also not overriding `toString`. `BaseResponse` probably carries its own fields and may already print something. The response-level method is named `describeRecipe` so it cannot clash with anything the base class might declare. The nested `Step`, `Artifacts` and `Summary` get a plain `describe()`, because they extend only `Object`. A small private static `sizeOf` helper turns a list into either its size or the word `null`. This keeps "absent" distinct from "present but empty", which is exactly the difference that matters for the unguarded loops. The inner classes `Artifacts` and `Summary` can call it like the static nested ones, because it is a static member of the outer class.

The problem check covers what callers touch. It reports steps that are null or empty, a null element inside the step list, and a step whose `seqnum` is not above the previous one. Both steps must be non-null for that last check. It also reports a missing `artifacts`, a missing `cookwares` or `materials` list inside it, a missing `summary`, and a summary with a null or empty `recipeID`. For a complete recipe the method returns an empty list, so a caller can log only when it is non-empty. I leave `preparationList` out of the problem list. The cache writer already guards it with a null and size check, so its absence is normal. It does appear as a count in the description.

The seqnum rule needs care. The existing comment says `seqnum` is 0 when absent and that the list is not sorted. I only report the rise, I do not enforce it, and the comment on `Step` has to say so, or it would suggest nothing here looks at `seqnum` at all. One edge case: if a server never sends `seqnum`, every step after the first reads as 0 and gets flagged. That is noisy but true. The cooking flow indexes steps by position, and a recipe without sequence numbers is worth knowing about. It is still only a message.

Example: take a response whose steps carry seqnum 1, 2, 2, whose artifacts has cookwares but no `materials` key, and whose summary has `recipeID` "r1". Today nothing describes this. The cache writer's materials loop would throw on the null list. With the new methods, `collectProblems()` returns two messages. The first is "step at index 2 has seqnum 2, not above 2 at index 1". The second is "artifacts.materials missing". The artifacts part of `describeRecipe()` reads cookwares as the list size and materials as "null".

Second example: a response with no `steps` key and no `summary` key. Today the floating window would hit a null `stepList`. Now `collectProblems()` starts with "steps missing or empty: null" and ends with "summary missing". An empty JSON array instead gives "steps missing or empty: 0". The caller can then tell the two server behaviours apart.

For privacy I leave `createUserId`, author names and avatars out of every description. Logs may leave the device, and ids, types, counts and flags are enough to diagnose structure. `Step.describe()` reports whether `view` and `staticView` are non-empty rather than printing the full strings. Those are likely long URLs that would flood a log line. `Summary.describe()` gives the tag count, or "null" for a missing array, instead of the tags. It prints title and recipe type because they identify the recipe. Nothing in the field declarations or the Gson annotations changes. Methods do not affect Gson mapping, so the wire format and every caller keep working as they do now.

A test should parse a complete recipe and assert that `collectProblems()` is empty. It should check one case of each problem: null steps, empty steps, a null step element, non-rising seqnum, missing artifacts, missing cookwares, missing materials, missing summary and an empty `recipeID`. It should also assert that `describeRecipe()` never throws when every optional part is null, and that it prints "null" rather than 0 for absent lists. Finally, calling either method must not change `stepList` order or any field.

@@ -9,6 +9,7 @@
 import com.bravimex.ir2.common.data.bean.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeResponse extends BaseResponse {
@@ -20,8 +21,59 @@
     public String createSource;
 
     /**
+     * Checks the parts that screens and the cache writer read without guarding and returns one
+     * readable message per problem, or an empty list when the recipe looks complete. Meant for
+     * logging a response before it is used; it changes nothing on this object.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stepList == null || stepList.isEmpty()) {
+            problems.add("steps missing or empty: " + sizeOf(stepList));
+        } else {
+            for (int i = 0; i < stepList.size(); i++) {
+                Step step = stepList.get(i);
+                Step previous = i > 0 ? stepList.get(i - 1) : null;
+                if (step == null) {
+                    problems.add("step at index " + i + " is null");
+                } else if (previous != null && step.seqnum <= previous.seqnum) {
+                    problems.add("step at index " + i + " has seqnum " + step.seqnum
+                            + ", not above " + previous.seqnum + " at index " + (i - 1));
+                }
+            }
+        }
+        if (artifacts == null) {
+            problems.add("artifacts missing");
+        } else {
+            if (artifacts.cookwares == null) {
+                problems.add("artifacts.cookwares missing");
+            }
+            if (artifacts.materials == null) {
+                problems.add("artifacts.materials missing");
+            }
+        }
+        if (summary == null) {
+            problems.add("summary missing");
+        } else if (summary.recipeID == null || summary.recipeID.length() == 0) {
+            problems.add("summary.recipeID missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Short description for logs: ids, counts and flags only, no user data or full view URLs.
+     */
+    public String describeRecipe() {
+        return "RecipeResponse{createSource=" + createSource
+                + ", steps=" + sizeOf(stepList)
+                + ", preparation=" + sizeOf(preparationList)
+                + ", artifacts=" + (artifacts == null ? "null" : artifacts.describe())
+                + ", summary=" + (summary == null ? "null" : summary.describe())
+                + "}";
+    }
+
+    /**
      * seqnum is an int, 0 when absent; the list keeps JSON order, and nothing here sorts by
-     * seqnum.
+     * seqnum. collectProblems only reports steps whose seqnum does not rise.
      */
     public static class Step {
         public String note;
@@ -36,6 +88,16 @@
         @SerializedName("static_view")
         public String staticView;
         public String view;
+
+        public String describe() {
+            return "Step{seqnum=" + seqnum
+                    + ", viewType=" + viewType
+                    + ", autoLoad=" + autoLoad
+                    + ", fire=" + fire
+                    + ", hasView=" + (view != null && view.length() > 0)
+                    + ", hasStaticView=" + (staticView != null && staticView.length() > 0)
+                    + "}";
+        }
     }
 
     public Artifacts artifacts;
@@ -49,6 +111,13 @@
         public List<Material> materials;
         @SerializedName("materials_pic")
         public String materialsPic;
+
+        public String describe() {
+            return "Artifacts{cookwares=" + sizeOf(cookwares)
+                    + ", materials=" + sizeOf(materials)
+                    + ", hasMaterialsPic=" + (materialsPic != null && materialsPic.length() > 0)
+                    + "}";
+        }
     }
 
     public static class Cookware {
@@ -102,5 +171,23 @@
         public String recipeID;
         public String recipeURL;
         public String[] tags;
+
+        public String describe() {
+            return "Summary{recipeID=" + recipeID
+                    + ", title=" + title
+                    + ", recipeType=" + recipeType
+                    + ", cookTime=" + cookTime
+                    + ", difficulty=" + difficulty
+                    + ", volume=" + volume
+                    + ", tags=" + (tags == null ? "null" : String.valueOf(tags.length))
+                    + "}";
+        }
+    }
+
+    /**
+     * Size of a list for diagnostics, keeping "null" apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
